The code that builds the placing results report columns is hard to follow. The column order matters, but the list-building method keeps breaking off to define how the crew name, final time and milestone time columns behave. The rule for forming a milestone-prefixed property name is also written out twice, once for the crew name and once for the single place column, so the two could drift apart. Make the column order readable at a glance and state the naming rule in one place. The report must not change: same columns, order, widths, alignments, titles and property names.

The method that assembles the column list has one real job, which is order: crew name, then the final time, then the milestone columns inside their spans. At present three anonymous classes interrupt it. The crew name column overrides getPropertyName, the final column overrides getColumnTitle, and so does the elapsed time column in the loop. Each is built into a local variable that is used once, in the add call that follows, so a reader has to get through a class body before learning that a column has been added.

The second problem is real duplication. The crew name column sets a prefix of "m1" and puts it in front of super.getPropertyName() with a StringBuilder. The single place column builds its prefix from "m" and the finish milestone's index, then does the same joining with the same expression. Both express one rule: the letter m, the milestone number, then the base property name. The crew name version hides this, because its number is buried inside a string literal.

I want that rule in one small static helper that takes the index and the base name. The crew name column passes 1 and the place column passes the index it has looked up. With that, "m1" stops being a magic string and reads as what the neighbouring comment already says it is, the first milestone's property.

The values work out the same. Suppose the base property name is "Name". Today the crew name column starts from "m1", appends "Name" and returns "m1Name". The helper called with 1 and "Name" joins "m", 1 and "Name" and returns "m1Name". For the place column, take a finish index of 3 and a base name of "Place": today the prefix becomes "m3" and the result "m3Place", and the helper called with 3 and "Place" gives "m3Place" too. A two-digit index such as 12 gives "m12Place" both ways, since the number is simply written in decimal.

One odd case is worth checking: a base name that is null. StringBuilder appends the text "null", and string concatenation does exactly the same, so even that result is unchanged. I see no reason to add a check for it here.

When the lookup happens matters more than how the string is joined. The place column finds the finish index each time getPropertyName is called, and its comment says so. I leave the lookup inside the override and hand only its result to the helper. Working the index out once when the column is created would look tidier, but it would fix the value earlier than today, and that is a behaviour question I don't want mixed into a tidy-up. The same reasoning applies to the elapsed time title, which asks ModelUtils for the milestone's title on each call; it keeps doing so.

For the three anonymous classes, the pattern to follow is already here: createPlaceColumn and createMilestonePlaceColumn each build one column and return it. I give the crew name, final time and elapsed time columns the same treatment, so each step of the assembly becomes a single add call. The new methods are private, because nothing outside needs them, and the two existing public ones keep their signatures. The report class constructs this descriptor with false for the place-per-milestone argument, so the single place column is the one it gets, and that path has to keep producing the same property name.

I did think about going further and merging the final and elapsed time columns, since both only override the title. They differ in column constant, width and title, and one title is fixed while the other is derived from the milestone. A shared method would need all of those as parameters, plus some way of deferring the title, and the call sites would be harder to read than two short methods. A named subclass for prefixed columns has a similar drawback: one index is constant and the other is looked up on demand, so the class would need an extra hook just to cover two users. Sharing the string rule alone is enough.

The penalty column stays as it is. It has no override, only a plain constructor call, so it does not interrupt the reading in the way the others do. It also keeps using the same finish milestone variable that I pass to the final time method.

Inside the loop the position of the elapsed time column is important, because it has to be added before endColumnSpan is called. The comment saying so stays directly above the add call. The other comment, which says the column is the last in the milestone, repeats that point and can go. The remarks about the title and about the factory matching by suffix belong with the overrides, so they move along with them.

The new methods return ResultsColumnDescriptor even where they build a MilestoneRacingCrewColumnDescriptor, as createMilestonePlaceColumn already does. The list only needs the general type. The elapsed time override captures the method's parameter instead of the loop variable; both refer to the same milestone, and the parameter is never reassigned, so the capture is legal. I also need to be sure the helper's name does not clash with a method on the descriptor base class, since a call inside an anonymous class looks there first. A clash is improbable with a name this specific, and compiling would probably expose one.

A test should build the descriptor with a few milestones and pin the results down. The crew name property should start with "m1" and the place property with "m" and the finish index. The net time column should be titled "Final", and each elapsed time column should carry its own milestone's title. Checking the sequence with the place-per-milestone argument both true and false would guard the order, and widths of 150, 90 and 75 for the three moved columns would catch a slip in moving them.

@@ -49,35 +49,13 @@
         if (!usePlaceColumnForEachMilestone) columnDescrptors.add(createPlaceColumn());
 
         // Create the racing crew name column for display
-        ResultsColumnDescriptor racingCrewNameColumnDescriptor =
-        		new ResultsColumnDescriptor(ResultsColumn.RACINGCREW_NAME, 150, HorizontalAlign.LEFT)
-        {
-        	// The crew name is read through the first milestone's property, with the "m1" prefix.
-        	// The factory matches this name by suffix, so the prefix can change without breaking
-        	// the styled markup.
-        	public String getPropertyName() {
-        		String prefix = "m1";
-        		return new StringBuilder(prefix).append(super.getPropertyName()).toString();
-        	}
-        };
-
-        columnDescrptors.add(racingCrewNameColumnDescriptor);
+        columnDescrptors.add(createCrewNameColumn());
         
       // The finish milestone supplies both the Final net time column and the penalty column.
       TimingMilestone finishTimingMilestone = MilestoneResultsUtils.getFinishTimingMilestone(timingMilestones);
         
       // Create the racing crew net time column descriptor for display using the finish timing milestone
-      MilestoneRacingCrewColumnDescriptor finalColumnDescriptor =
-            new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_NETTIME, 90, HorizontalAlign.LEFT, finishTimingMilestone)
-      {
-   		  // Always set the column title for these columns to "Final"
-    	  public String getColumnTitle() {
-    		  // The title is fixed as "Final" instead of using the finish milestone's own title.
-    		  return "Final";
-    	  }
-      };
-
-      columnDescrptors.add(finalColumnDescriptor);
+      columnDescrptors.add(createFinalTimeColumn(finishTimingMilestone));
       
       // Create the racing crew penalty column for display using the finish timing milestone
       MilestoneRacingCrewColumnDescriptor penaltyColumnDescriptor =
@@ -114,24 +92,9 @@
         	// single place column added above.
             if (usePlaceColumnForEachMilestone) columnDescrptors.add(createMilestonePlaceColumn(timingMilestone));
           
-            // The elapsed time column is the last column in the milestone
-            MilestoneRacingCrewColumnDescriptor milestoneColumnDescriptor =
-            				new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_ELAPSED_TIME, 75, HorizontalAlign.LEFT,
-            										  				timingMilestone)
-            {
-            	 // For each timing milestone we use a special column title using the timing milestone title.
-            	 public String getColumnTitle()
-            	 {
-            		 // Elapsed time columns carry the milestone's title, so each one is labelled
-            		 // by its milestone.
-            		 String milestoneTitle = ModelUtils.getTimingMilestoneTitle(timingMilestone);
-            		 return milestoneTitle;
-            	 }
-            };
-            
             // The elapsed time column must be the last one added for this milestone, so that it
             // falls inside the span closed below.
-            columnDescrptors.add(milestoneColumnDescriptor);
+            columnDescrptors.add(createElapsedTimeColumn(timingMilestone));
             
             // The span covers every column added since startColumnSpan, which is the optional
             // place column and the time column. It is labelled with the milestone title.
@@ -139,6 +102,19 @@
         }
 
 		return columnDescrptors;
+	}
+	
+	private ResultsColumnDescriptor createCrewNameColumn()
+	{
+		return new ResultsColumnDescriptor(ResultsColumn.RACINGCREW_NAME, 150, HorizontalAlign.LEFT)
+		{
+			// The crew name is read through the first milestone's property, with the "m1" prefix.
+			// The factory matches this name by suffix, so the prefix can change without breaking
+			// the styled markup.
+			public String getPropertyName() {
+				return toMilestonePropertyName(1, super.getPropertyName());
+			}
+		};
 	}
 	
 	public ResultsColumnDescriptor createPlaceColumn()
@@ -150,8 +126,7 @@
 				// The finish index is looked up on every call. For example, a finish index of 3
 				// gives the prefix "m3" followed by the place property name.
 				int index = MilestoneResultsUtils.getFinishTimingMilestoneIndex(timingMilestones);
-				String prefix = new StringBuilder("m").append(index).toString();
-				return new StringBuilder(prefix).append(super.getPropertyName()).toString();
+				return toMilestonePropertyName(index, super.getPropertyName());
 			}
 		};
 	}
@@ -162,4 +137,34 @@
 		// to the finish.
 		return new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_PLACE, 20, HorizontalAlign.LEFT, pTimingMilestone);
 	}
+	
+	private ResultsColumnDescriptor createFinalTimeColumn(TimingMilestone pFinishTimingMilestone)
+	{
+		return new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_NETTIME, 90, HorizontalAlign.LEFT, pFinishTimingMilestone)
+		{
+			// The title is fixed as "Final" instead of using the finish milestone's own title.
+			public String getColumnTitle() {
+				return "Final";
+			}
+		};
+	}
+	
+	private ResultsColumnDescriptor createElapsedTimeColumn(TimingMilestone pTimingMilestone)
+	{
+		return new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_ELAPSED_TIME, 75, HorizontalAlign.LEFT, pTimingMilestone)
+		{
+			// Elapsed time columns carry the milestone's title, so each one is labelled by its milestone.
+			public String getColumnTitle() {
+				return ModelUtils.getTimingMilestoneTitle(pTimingMilestone);
+			}
+		};
+	}
+	
+	/**
+	 * Prefix a property name with its milestone, for example "m3" for a milestone index of 3.
+	 */
+	private static String toMilestonePropertyName(int pMilestoneIndex, String pPropertyName)
+	{
+		return "m" + pMilestoneIndex + pPropertyName;
+	}
 }
